When a GetWifiInfo reply is malformed, the listener's onError gets only the raw text of whatever Java exception happened to fire, such as a NumberFormatException, a ClassCastException or a runtime error from the SOAP library. None of these say which part of the reply was wrong or which Wi-Fi entry caused it, so the error shown to users or logged is hard to act on. Malformed replies should still fail with code -1, but the message should name the problem: a bad status, a missing wifiList, an entry that is not an object, or an entry lacking one of its fields.

Today onSoapResponse does all of its parsing inside one try block and sends every failure to a single catch (Exception e), which calls listener.onError(-1, e.toString()). The status is read with Integer.parseInt on the primitive string. wifiList is fetched with a direct cast of r.getProperty("wifiList"). Each entry is cast to SoapObject and its four fields are read with getPropertyAsString. Any of these steps can throw, and what the listener receives is just the exception's class name and its own terse detail.

Take a reply whose status is "abc". Under the present lines the listener gets "java.lang.NumberFormatException: For input string: \"abc\"". That says nothing about GetWifiInfo or about which element was wrong. If the third entry of wifiList lacks its ssid, the failure comes from inside the SOAP library, probably as a generic runtime exception, and it carries no entry index. A wifiList that is not an object yields a ClassCastException naming two classes. The error code is the same -1 in every case, so the message is the only diagnostic, and it is a poor one.

I want to keep the error code, the control flow and the successful result exactly as they are, and only make the message describe the reply. To do that I add a small private checked exception nested in the class. Its constructor prefixes the detail with "GetWifiInfo response: ". The parsing code throws it at each point where it can recognise a shape problem, and a new catch clause ahead of the generic one passes e.getMessage() to onError. The generic catch stays as it was, so anything I do not anticipate still reaches the listener with its e.toString() text.

I prefer explicit checks over a cleverer rewrite of the catch that inspects the exception type, because an exception type alone cannot tell me the entry index or the field name. A ClassCastException might come from the wifiList cast or from any entry cast. Checking with instanceof before casting, and with hasProperty before reading, lets each message say exactly what was missing. Both calls are ordinary ksoap2 SoapObject API, so this needs no new dependency and no import.

Here is how each case comes out. For status, I keep the raw string in a local and catch NumberFormatException around the parse, so status "abc" now produces "GetWifiInfo response: status is not a number: \"abc\"". If status is absent, getPrimitivePropertyAsString probably returns an empty string, which then reads as status is not a number: "". For wifiList, I take the property only if hasProperty reports it, and I reject anything that is not a SoapObject, including null, with "wifiList is missing or not a list". Inside the loop each entry must be a SoapObject, or the message becomes "wifiList entry i is not an object" with the index filled in. The four fields go through a small static helper, readField, that throws "wifiList entry i has no name" when the field is absent. For the earlier example, a missing ssid in entry 2 now reads "GetWifiInfo response: wifiList entry 2 has no ssid".

The two comments in this method describe the old failure path. One says that a failed or null lookup ends in an exception that reaches onError. The other says a non-object entry throws in the cast. Both become inaccurate, so I rewrite them to say that these cases end in onError with a message naming the problem. I keep the remark that an empty wifiList leaves the result's wifiList unset, because that behaviour does not change.

Some edge cases deserve care. The new catch clause must come before catch (Exception e), or Java rejects it as unreachable. I keep e.printStackTrace() in the new clause so the local trace output stays as it is for these failures. listener.onResponse is still called inside the try, as now, so nothing about how listener exceptions are handled changes. An empty wifiList still skips the loop entirely. A retMsg that is missing still behaves as before, since I leave that read alone. If the server returns a field that is present but has a null value, getPropertyAsString behaves as it does today; the new checks cover only absence.

Callers are not affected in their signatures. RequestDispatcher probably just creates a WifiInfoRequest and calls execute with a source string, and execute, buildSoapObject and getMethodName are untouched, so the request sent to the server is identical. The only change a listener can observe is the text passed to onError for malformed replies, and that is the purpose of the task. The code stays -1.

A test should feed onSoapResponse hand-built SoapObjects and capture what the listener receives. One case uses a non-numeric status and asserts the status message with the quoted value. Another omits wifiList. Another puts a primitive where an entry should be, at a known index. Another has an entry that lacks each field in turn, checking the index and field name in each message. One well-formed reply with two entries must still arrive through onResponse with the same status, message and items as before, and an empty wifiList must still leave the result's list null.

@@ -20,6 +20,17 @@
    private String puId;
    
    
+   /**
+    * Thrown while reading a reply whose shape is wrong; its message names the faulty part.
+    */
+   private static final class ResponseFormatException extends Exception {
+      private static final long serialVersionUID = 1L;
+      ResponseFormatException (String detail) {
+         super("GetWifiInfo response: " + detail);
+      }
+   }
+   
+   
    @Override
    public final String getMethodName () { 
       return "GetWifiInfo"; 
@@ -31,33 +42,57 @@
       try {      
          final WifiInfoResult result2 = new WifiInfoResult();
          final SoapObject r = ((SoapObject) result);
-         result2.status = Integer.parseInt(r.getPrimitivePropertyAsString("status"));
+         final String statusText = r.getPrimitivePropertyAsString("status");
+         try {
+            result2.status = Integer.parseInt(statusText);
+         } catch (NumberFormatException e) {
+            throw new ResponseFormatException("status is not a number: \"" + statusText + "\"");
+         }
          result2.message = r.getPrimitivePropertyAsString("retMsg");
-         final SoapObject wifiList = ((SoapObject) r.getProperty("wifiList"));
-         // An empty wifiList leaves wifiList on the result unset; if the lookup fails or gives
-         // null, the resulting exception ends in onError(-1, text).
+         final Object wifiListValue = r.hasProperty("wifiList") ? r.getProperty("wifiList") : null;
+         if (!(wifiListValue instanceof SoapObject)) {
+            throw new ResponseFormatException("wifiList is missing or not a list");
+         }
+         final SoapObject wifiList = (SoapObject) wifiListValue;
+         // An empty wifiList leaves wifiList on the result unset; a missing or non-object
+         // wifiList ends in onError(-1, text) with a message naming the problem.
          if (wifiList.getPropertyCount() != 0) { 
             final List<WifiItem> list = new ArrayList<WifiItem>();
             WifiItem item;
             SoapObject tmpSf;
             for (int i=0;i<wifiList.getPropertyCount();i++) {
                item = new WifiItem();
-               // Each entry is cast to SoapObject; a non-object entry throws, and the whole
-               // response then goes to onError.
-               tmpSf = ((SoapObject) wifiList.getProperty(i));
-               item.inUse = tmpSf.getPropertyAsString("inUse");
-               item.security = tmpSf.getPropertyAsString("security");
-               item.signal = tmpSf.getPropertyAsString("signal");
-               item.ssid = tmpSf.getPropertyAsString("ssid");
+               // A non-object entry or a missing field fails the whole response; onError then
+               // names the entry index and the field.
+               final Object entry = wifiList.getProperty(i);
+               if (!(entry instanceof SoapObject)) {
+                  throw new ResponseFormatException("wifiList entry " + i + " is not an object");
+               }
+               tmpSf = (SoapObject) entry;
+               item.inUse = readField(tmpSf, "inUse", i);
+               item.security = readField(tmpSf, "security", i);
+               item.signal = readField(tmpSf, "signal", i);
+               item.ssid = readField(tmpSf, "ssid", i);
                list.add(item);
             }
             result2.wifiList = list;
          }
          listener.onResponse(result2);
+      } catch (ResponseFormatException e) {
+         e.printStackTrace();
+         listener.onError(-1, e.getMessage());
       } catch (Exception e) { 
          e.printStackTrace();
          listener.onError(-1, e.toString());
       }
+   }
+   
+   
+   private static String readField (SoapObject entry, String name, int index) throws ResponseFormatException {
+      if (!entry.hasProperty(name)) {
+         throw new ResponseFormatException("wifiList entry " + index + " has no " + name);
+      }
+      return entry.getPropertyAsString(name);
    }
 
 
